A favourite on special shows its old price as "Was $12.50 EACH", but shoppers have to work out for themselves how good the offer is. The row should also state the saving, so a favourite that was "$12.50 each" and is now "$10.00 each" reads "Was $12.50 EACH (save 20%)". The percentage must never overstate the discount. Where the two prices cannot be fairly compared, such as price ranges, different units, a missing or zero current price, or no saving of at least one percent, the label should read exactly as it does today.

The was-price label in the favourite row is built from one field only. If formattedWasPrice is non-blank, the text is "Was " followed by that string uppercased with Locale.US; otherwise it is empty. The current price plays no part in it, so the row holds both halves of a comparison and leaves the shopper to do the arithmetic. The missing piece is small: a percentage derived from the two price strings that bind already receives on the Favourite.

The difficulty is that both prices arrive as formatted text, not numbers. The comment above the label gives "$12.50 each" as an example, so an amount comes with a currency sign and possibly a unit. Any saving has to be read out of that text, and a wrong percentage is worse than none, because it is a claim about money. I therefore want a strict reading that gives up easily, with the present label as the fallback whenever it does.

I read an amount only when the string contains exactly one. The pattern accepts plain digits or properly grouped thousands, with an optional two-digit decimal part. A range such as "$20.00 - $30.00" has two amounts and is rejected, and so is "3 for $20". A decimal comma, as in "12,50", also splits into two matches and is rejected, which is much better than quietly reading it as 1250. "$1,299.00" is read as 1299.00 once its grouping comma is dropped.

One amount on each side is still not enough, since "$12.50 each" and "$10.00 per kg" are different offers. So I also compare what remains of each string once the amounts are taken out, ignoring case and outer spaces. For those two the remainders are "$ each" and "$ per kg", and no saving is shown. This covers the currency sign too, without the code having to know any particular currency. The cost is that "$12.50" against "$10.00 each" gets no percentage either. I accept that, because guessing that a missing unit means the same unit is the kind of assumption that produces a false claim.

For the arithmetic I use BigDecimal, so that cents stay exact and a clean 20 percent cannot come out as 19 after truncation. The result is rounded down: 29.99 to 20.00 is a little over 33.3 percent and shows as 33. Rounding to nearest would sometimes promise more than the shopper gets. A reduction below one percent truncates to zero, and "save 0%" is silly, so that case falls back to the plain label as well.

Working it through, a was-price of "$12.50 each" with a current price of "$10.00 each" gives "Was $12.50 EACH" today. With the change the remainders match, the amounts are 12.50 and 10.00, the difference of 2.50 is 20 percent of 12.50, and the label becomes "Was $12.50 EACH (save 20%)". With "$20.00 - $30.00" as the was-price, the label is "Was $20.00 - $30.00" both before and after, whatever the current price is.

A few current prices need their own answer. A null one yields no saving, and a blank one contains no amount, so it ends the same way. A current price equal to or above the old one is not a saving. A zero price would compute as 100 percent off, but it more likely stands for absent data than for a free product, so I leave it out too. Since the current amount must be below the old one, the old one is always positive by the time I divide, and division by zero cannot arise.

I considered making this an extra parameter on bind, but a switch that no caller turns on would leave the row exactly as unhelpful as it is now. The saving belongs in the label whenever it can be trusted, and bind keeps its signature. The adapter and the fragment also rely on getViewType and itemViewTypeId, and both stay as they are. What does change for anyone looking at the row is a longer label, so the layout still has to be checked for whether the extra words fit on a narrow screen.

Tests should bind a row and read the was-price text. The cases worth pinning are the 20 percent example, the 29.99 to 20.00 case for rounding down, thousands grouping, a range, differing units, a null current price, a zero one, and a current price that is not lower. Each of the rejected cases should assert the complete plain label, so that the fallback is held to the wording used today. A blank was-price should still give an empty label.

@@ -1,6 +1,6 @@
 /*
- * Fills one favourite row from a Favourite: name, formatted price, was-price label, favourite
- * button and thumbnail. Row taps go to an optional listener.
+ * Fills one favourite row from a Favourite: name, formatted price, was-price label with any
+ * saving, favourite button and thumbnail. Row taps go to an optional listener.
  */
 package com.quarator.android.target.views
 
@@ -15,6 +15,8 @@
 import com.squareup.picasso.Picasso
 import android.widget.ImageView
 import android.widget.TextView
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class FavouriteItemView(context: Context) : LinearLayout(context) {
@@ -53,9 +55,9 @@
                 txt_display_price.text = ""
             }
 
-            // Example: a was-price of "$12.50 each" shows as "Was $12.50 EACH". Locale.US makes
-            // the uppercasing the same whatever the device language.
-            txt_display_was_price.text = if ( !product.formattedWasPrice.isNullOrBlank()) "Was ${product.formattedWasPrice.uppercase(Locale.US)}" else ""
+            // Example: a was-price of "$12.50 each" shows as "Was $12.50 EACH", followed by
+            // " (save 20%)" if the current price is "$10.00 each".
+            txt_display_was_price.text = if ( !product.formattedWasPrice.isNullOrBlank()) wasPriceLabel(product.formattedWasPrice, product.formattedPrice) else ""
 
             if (product.baseProductCode.isNullOrBlank().not()) {
                 btn_favourite.setup(product.name, product.productCode, product.baseProductCode, lifecycleOwner)
@@ -70,11 +72,43 @@
 
     }
 
+    private fun wasPriceLabel(wasPrice: String, currentPrice: String?): String {
+        // Locale.US makes the uppercasing the same whatever the device language.
+        val label = "Was ${wasPrice.uppercase(Locale.US)}"
+        val percent = currentPrice?.let { savingPercent(wasPrice, it) } ?: return label
+        return "$label (save $percent%)"
+    }
+
+    /**
+     * Whole percent saved, rounded down so that it never overstates the discount. Null when the
+     * prices cannot be compared fairly or the saving is below one percent.
+     */
+    private fun savingPercent(wasPrice: String, currentPrice: String): Int? {
+        // The text around the amounts holds the currency and unit, which must agree.
+        if (!wordingOf(wasPrice).equals(wordingOf(currentPrice), ignoreCase = true)) return null
+
+        val was = singleAmount(wasPrice) ?: return null
+        val now = singleAmount(currentPrice) ?: return null
+        if (now.signum() == 0 || now >= was) return null
+
+        val percent = ((was - now) * BigDecimal(100)).divide(was, 0, RoundingMode.DOWN).toInt()
+        return percent.takeIf { it > 0 }
+    }
+
+    private fun wordingOf(price: String): String = amountPattern.replace(price, "").trim()
+
+    // Null for text with no amount or with several, such as a price range.
+    private fun singleAmount(price: String): BigDecimal? =
+        amountPattern.findAll(price).singleOrNull()?.value?.replace(",", "")?.toBigDecimal()
+
     interface FavouriteClickListener {
         fun onFavouriteClick(product: Favourite)
     }
 
     companion object {
+        // Digits, plain or with thousands commas, and optional cents: "10", "12.50", "1,299.00".
+        private val amountPattern = Regex("""(?:\d{1,3}(?:,\d{3})+|\d+)(?:\.\d{2})?""")
+
         val itemViewTypeId: Int = 0
         fun getViewType() = itemViewTypeId
     }
